The login tests cover only one side of the upgrade check. An install older than the server's least version gets the upgrade prompt after it signs in, but nothing says that a newer install is left alone. If the version comparison broke and everybody were prompted, the tests would still pass.

Please cover the other side too: the same sign-in on the same phone, with a version well above anything the server asks for, must go on without the upgrade prompt at any point. The existing old-install case must keep checking everything it checks today.

The upgrade check is a decision with two outcomes, and the present tests exercise one of them. anOldInstallIsUpgradedFromTheLoginScreen sets the installed package to versionName "0.9.0" and versionCode 0, signs in from the login screen, and then polls until the answer to the sign-in starts the upgrade screen. That proves an old install is prompted. It says nothing about whether the version had any part in it.

The gap is easy to show with values. With "0.9.0" and 0 the prompt is expected and the test passes. If the app ignored the version and always opened UpgradeActivity, the same test would pass just as well, because the prompt it waits for would still arrive. A comparison turned the wrong way round would be caught, but one that always answers "too old" would not. For users that second fault is the worse one: everybody would be asked to upgrade, including those who just did.

So I want a second case that differs from the first in the version and in nothing else. The set-up in the old-install test is long: the package info, the public download directory, the two storage permissions, the stored phone number and the FIREST_LOGIN flag, the agreement tap, the password and the login button. Copying all that into a second test would work, but the two copies could drift apart, and then a difference in outcome might come from the set-up and not from the version. I prefer to move the whole sequence into one helper, signInOnTheLoginScreen, which takes the version name and the version code.

I keep the storage directory and the permission grants inside the helper even though only the download seems to need them. The new case never downloads anything. Still, if the login screen did react to a missing permission, the two cases would no longer be comparable, and holding every condition equal costs nothing. The order of the steps also stays as it is now, so the old-install test goes through exactly the same sequence with "0.9.0" and 0 as its arguments.

The helper stops at the tap on the login button and does not wait for a result. The old-install test declares its own prompt array and does its own polling afterwards, and I want to leave that alone, since it feeds the rest of that test. The new case needs a different wait with a different description, so a timeout says which of the two expectations failed.

For the new case I pass "99.0.0" and 9900. I set both the name and the code high because I cannot tell from the test which of them the comparison reads, and the old-install case likewise lowers both. A value just at the server's least version would pin the boundary more tightly, but it would tie this test to a number that the test server holds, and it would have to change whenever that number does. Far above is enough to separate "compares" from "always prompts".

What to assert needs some care, because a missing prompt is a negative. Checking immediately after the tap would pass before the server has answered, which would prove nothing. So the test first waits for some activity to be started after the sign-in. That rests on the sign-in leading to another screen when no upgrade is due. It probably does, but it still has to be checked by running the test; if nothing were started, I expect the wait to fail and not to pass silently.

I do not assert which screen comes next. The main screen is the likely one, but that belongs to a routing test, and a change of route should not break a test about versions. What I do check is every started activity, not only the first. With the old version the prompt is what the test waits for; with the new one the prompt could also sit behind another screen that is opened first. So after the wait I let the main looper run what is already due, then go through the started intents until none is left and compare each against UpgradeActivity with assertNotEquals.

One limit remains. If the app asked for the version again in a separate request some time later, a prompt from that late answer could come after the loop has ended. The description of the old-install case says that the sign-in itself brings the prompt, so I take that as the path worth guarding here, and I would not add a fixed delay for a request that may not exist.

Apart from that, assertNotEquals needs its static import, and the class comment should mention the upgrade check, since it currently speaks only of the launcher's routing, the guide and the advert. No production code is involved, and the old-install case loses no check: its set-up only moves behind a name that both cases share.

@@ -5,6 +5,7 @@
 import static com.norriro.play.ApiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The start: the launcher routes by token; the signed-in start shows the guide or the advert. */
+/**
+ * The start: the launcher routes by token; the signed-in start shows the guide or the advert;
+ * a sign-in from the login screen prompts an old install, and only an old one, to upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -67,6 +71,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Signs a returning user in from the login screen, on a phone that has the given version installed. */
+    private void signInOnTheLoginScreen(String versionName, int versionCode) {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionName = versionName;
+        installed.versionCode = versionCode;
+        // as on a device, the public folders (Download) lie in the external storage
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A returning user's phone with FIREST_LOGIN false, so only the password has to be typed.
+        CsipSharedPreferences.putString("phone", "13800000001");
+        CsipSharedPreferences.putBoolean("FIREST_LOGIN", false);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.lv_agreement_view).performClick();
+        ((EditText) login.findViewById(R.id.pwd_input)).setText("123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.tv_login_btn).performClick();
     }
 
     private static String screen(Intent intent) {
@@ -131,20 +153,7 @@
     /** An install older than the server's least version: its sign-in brings the upgrade prompt, whose download opens the installer. */
     @Test
     public void anOldInstallIsUpgradedFromTheLoginScreen() throws Exception {
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionName = "0.9.0";
-        installed.versionCode = 0;
-        // as on a device, the public folders (Download) lie in the external storage
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A returning user's phone with FIREST_LOGIN false, so only the password has to be typed.
-        CsipSharedPreferences.putString("phone", "13800000001");
-        CsipSharedPreferences.putBoolean("FIREST_LOGIN", false);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.lv_agreement_view).performClick();
-        ((EditText) login.findViewById(R.id.pwd_input)).setText("123456");
-        shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.tv_login_btn).performClick();
+        signInOnTheLoginScreen("0.9.0", 0);
         Intent[] prompt = new Intent[1];
         // Polls the application's shadow until the answer to the sign-in starts the upgrade
         // screen.
@@ -165,6 +174,20 @@
         waitFor("the prompt closing", upgrade::isFinishing);
     }
 
+    /** An install far above the server's least version: the same sign-in goes on with no upgrade prompt. */
+    @Test
+    public void aNewerInstallIsNotPromptedToUpgrade() throws Exception {
+        signInOnTheLoginScreen("99.0.0", 9900);
+        Intent[] next = new Intent[1];
+        // Waits for the sign-in to lead somewhere, as before its answer there is no prompt anyway.
+        waitFor("the screen after the sign-in", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt must come neither first nor behind another screen.
+        for (Intent started = next[0]; started != null; started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertNotEquals(UpgradeActivity.class.getName(), screen(started));
+        }
+    }
+
     @Test
     public void theLoginScreensAgreementOpensItsPage() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
